The voucher details screen treats two of its texts as HTML, the voucher name and amount line and the vendor-specific details, but shows both as flat text. Any emphasis written into those strings is lost, so a condition marked as important looks like every other sentence. Bold, italic, underline and font colour in these two texts should appear on screen. The wording, the line breaks and the base text style must stay as they are. Links and any other markup can keep showing as plain text for now, and callers of the screen should not have to change anything.

Both texts go through `Html.fromHtml` in compact mode, and the result is immediately flattened with `toString()`. The parser returns a `Spanned`, which holds the characters together with span objects for the markup it understood. `toString()` keeps only the characters, so the formatting is parsed correctly and then discarded. The comment above the voucher text describes exactly that behaviour.

The `Spanned` cannot be handed to `Text` directly, because the Compose `Text` takes a `String` or an `AnnotatedString` and knows nothing about Android spans. A conversion is therefore needed: build an `AnnotatedString` from the same characters and add a `SpanStyle` for each relevant span over the same range. `buildAnnotatedString` is already imported here, so this stays within the tools the screen uses. Since both texts need the same treatment, I put the conversion in one private function, `htmlToAnnotatedString`, and call it from both.

I considered two alternatives. Newer Compose versions offer an HTML parser for `AnnotatedString`, but I would have to check which version the project builds against, and its whitespace handling could differ from compact mode. Splitting the strings into separately styled pieces in Kotlin would move the emphasis out of the resources and tie it to one word order, which works badly for translations. Keeping `Html.fromHtml` with the same flag means the characters are the same as today, including any newline the parser leaves after a paragraph.

Take a voucher string that resolves to `<b>Coffee</b> worth 50`. Today the `Text` receives the plain string `Coffee worth 50`, all in the base style. With the conversion it receives the same 15 characters plus a bold `SpanStyle` from offset 0 to 6. For vendor details such as `<font color="#FF0000">Show</font> <u>before</u> paying`, today's result is `Show before paying` with no styling. The new result has the same wording, with red over offsets 0 to 4 and an underline over 5 to 11.

`StyleSpan` stores its style as bit flags, so I test the bold and italic bits separately instead of comparing with single constants; a span that carries both then yields both. When bold and italic come as two overlapping spans, the two `SpanStyle` values set different properties and combine. Colour comes from `ForegroundColorSpan`, whose integer converts directly to a Compose `Color`. If two font colours are nested, the style added last wins, following the order in which `getSpans` returns them, which seems acceptable for short texts like these.

Every other character span maps to `null` and is skipped, so its text still appears in the base style. That covers links in particular: making them tappable needs a decision about how they open, and styling them without a click action would mislead the user. Relative sizes from heading tags are also ignored, although the bold that comes with a heading is kept.

Some consequences need checking. `stringResource` returns a plain `String`, so only tags that are escaped or wrapped in CDATA in the resource reach the parser; the existing HTML parsing suggests they are, but the actual strings and translations should be looked at. If `boldTextStyle` already uses a bold weight, a bold tag will not stand out, while italic, underline and colour still will. Also, `voucherName` is substituted before parsing, so supported tags inside a voucher name now take effect instead of being dropped. The function's signature does not change.

A test should compose the screen with a barcode and read the `AnnotatedString` from the text semantics. It should pin down that the characters equal what `Html.fromHtml(...).toString()` gives, that each supported tag yields its style over the right range, and that a link leaves only its text. Because `Html` belongs to the Android framework, this has to run on a device or under a framework simulation rather than as a plain JVM test. The comment about flattening and the summary at the top both need to describe the formatting that is now kept.

@@ -2,12 +2,17 @@
  * Renders the voucher details screen as a loading skeleton, an empty state or the voucher itself.
  * The voucher view shows the barcode through showBarcode, then text built from string resources:
  * the voucher name and amount, and either where and when the voucher was used or until when it is
- * valid. It also shows the user's name and vendor-specific details, some of which are parsed from
- * HTML.
+ * valid. It also shows the user's name and vendor-specific details. The voucher name and amount
+ * text and the vendor-specific details are parsed from HTML and keep their basic formatting.
  */
 package voucher
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.SnackbarHostState
@@ -31,6 +42,30 @@
 import com.alvora.tbapp.features.order.pre.checkout.models.Barcode
 import com.alvora.tbapp.features.order.pre.checkout.models.VoucherVendor
 import kotlinx.coroutines.CoroutineScope
+
+// Parses the HTML in compact mode and carries bold, italic, underline and font colour over to
+// Compose styles. Any other markup, links included, contributes only its text.
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = when (span) {
+                // The style of a StyleSpan is a set of bit flags, so one span can be both bold and italic.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if (span.style and Typeface.BOLD != 0) FontWeight.Bold else null,
+                    fontStyle = if (span.style and Typeface.ITALIC != 0) FontStyle.Italic else null
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+    }
+}
 
 @Suppress("DEPRECATION")
 @Composable
@@ -63,12 +98,11 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(style = boldTextStyleDefaults(fontSize = 18.sp, color = ColorTokens.textPrimary), text = stringResource(id = R.string.page_order_confirmation_voucher_details_title))
                 Spacer(modifier = Modifier.height(8.dp))
-                // The resource is formatted with the voucher name and amount, parsed as HTML in
-                // compact mode, then flattened with toString, so tags and styling are dropped and
-                // only plain text is shown.
+                // The resource is formatted with the voucher name and amount, then parsed as HTML,
+                // so supported tags in either the resource or the voucher name are shown as styling.
                 Text(
                     style = boldTextStyle(fontSize = 14.sp, color = ColorTokens.textPrimary),
-                    text = Html.fromHtml(stringResource(R.string.page_order_confirmation_voucher_text, voucherName, it.amount), Html.FROM_HTML_MODE_COMPACT).toString()
+                    text = htmlToAnnotatedString(stringResource(R.string.page_order_confirmation_voucher_text, voucherName, it.amount))
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // A used voucher shows its use date and branch name. An unused one shows its valid
@@ -97,13 +131,13 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     style = boldTextStyle(fontSize = 14.sp, color = ColorTokens.textPrimary),
-                    text = Html.fromHtml(
+                    text = htmlToAnnotatedString(
                         stringResource(
                             when (VoucherVendor.findByName(it.vendor)) {
                                 VoucherVendor.FREEFIT -> R.string.page_voucher_info_freefit_details
                                 else -> R.string.page_voucher_info_details
                             }
-                        ), Html.FROM_HTML_MODE_COMPACT).toString()
+                        ))
                     )
             }
         }
